When a change in the recorder's play settings panel cannot be saved to the workflow, the panel shows nothing. The checkboxes and radio buttons display the new choice, so the user believes it is stored when it may be gone next time the workflow is opened. The panel should say so itself, for as long as the problem lasts, while the exception still reaches whoever handles it today. Also, when the measure settings hold the wrong kind of save settings, or none, opening the panel should fail at once with an illegal argument error stating what was expected and found.

Every user change in this panel ends up in updateMeasureSettingsAndSave. It copies the widget state into the shared save settings, mirrors four values into workflow properties and calls workflow.save(). Nothing there considers that one of those steps can fail. An unchecked exception leaves the method, and the panel the user is looking at stays exactly as it was.

That silence is misleading because of the order of the steps. By the time workflow.save() runs, the widgets already display the new choice, the shared settings already hold it, and the properties are set in memory. A failure in the last step therefore leaves everything on screen looking correct while the stored workflow is behind. The user has no reason to try again.

Take a concrete case: the user unticks the box for saving measurements and workflow.save() throws an IllegalStateException with the message "disk full". Under the present lines shouldSaveMeasurements becomes false in the shared settings, "measure/saveMeasurements" is set to false, the exception leaves the method, and the panel says nothing. With the change the same values are set and the same exception still leaves, but a red line under the two sections says that the settings could not be saved and that changing a setting tries again. Its tooltip reads "java.lang.IllegalStateException: disk full".

I choose a line in the panel over a JOptionPane. The method runs on every change, and one click can probably reach it more than once, since selecting one radio button also deselects the other. A dialog per failed save would then come up repeatedly for a single action. A label is simply shown again with the latest cause, and it remains visible for as long as the problem is real, which a dismissed dialog does not.

The exception is rethrown after the label is updated. Swallowing it would hide the stack trace from whatever handles uncaught exceptions on the event thread, and replacing one kind of silence with another is no improvement. The cost is that listeners behind the failing one are probably still skipped, just as they are now. I accept that, because this work is about telling the user and not about changing how the event is dispatched.

Catching RuntimeException is the right width. The present method calls everything without a try and declares nothing, so no checked exception can come out of it. An Error such as running out of memory is not something a settings panel should interpret, so it passes through without touching the label.

Hiding the label after any successful save is sound because each save writes all four values and not only the one that changed. If the first change fails and the second succeeds, the second also stores the first, so nothing remains unsaved and the message must go. I do not roll the shared settings back on failure either: the widgets show the new values, and undoing the settings alone would make the two disagree.

The second weakness is the cast to ByObjectSaveSettings, which stands both in the constructor and in the save method. A wrong type gives a bare ClassCastException that does not say which panel needs what. Null is worse, because a cast accepts null. In the save method that means a NullPointerException at the setShouldSaveMeasurements call, and in the constructor the null is handed on to the first section, where it probably fails in a place that does not point at the measure settings at all.

Both places now go through one check that throws an IllegalArgumentException. With null save settings the message ends in "but the measure settings hold none"; with another implementation it ends in that class's name. In the constructor this happens before any section is built. In the save method it happens inside the guarded part, so settings that are swapped for the wrong kind while the panel is open also bring up the label. The exception type changes for these broken inputs, which is the one difference a caller could notice. The recorder itself builds its by-object settings from the workflow, so that use gets the same panel as before.

The label is added after both sections, in the row given by the component count, which is 2 at that point. It starts hidden, and GridBagLayout gives no room to invisible components, so the panel looks the same until something fails. Swing revalidates a component when its visibility changes, so no extra layout call is needed. I add it directly and not through addOption, which takes section panels. That also means the disabling done for an empty analyse tree does not grey it out.

The early return while updating is true stays first, so building the panel neither saves nor touches the label. The class comment gains a sentence on the failure line, and the constructor comment that promises a ClassCastException has to be rewritten because it stops being true. The description of how the values are copied moves along with the code that does the copying, while the entry method gets its own short account of what happens on failure.

A test should pin down the visible behaviour with a workflow whose save throws. After a toggle, the component named "saveerror" is visible, its tooltip contains the cause, and the exception still arrives. Once save works again, another toggle hides the label and clears the tooltip. Right after construction it is hidden. Two further cases construct the panel with null save settings and with a different MeasureSaveSettings implementation, and check for the IllegalArgumentException and the ending of its message.

@@ -6,16 +6,19 @@
  * updateMeasureSettingsAndSave, which copies the widget state into the shared
  * ByObjectSaveSettings, mirrors it into four local workflow properties and saves the workflow. The
  * two inner panels call into each other through the outer fields, so the segmentation panel must
- * be built before the general panel, and the updating flag keeps construction from saving.
+ * be built before the general panel, and the updating flag keeps construction from saving. When a
+ * change cannot be saved, a line under the two sections says so until a later save succeeds.
  */
 package se.telsatia.breeze.recorder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.backend.WorkspaceManager;
@@ -49,6 +52,11 @@
 
     private MeasurementSegmentationPanel segmentationPanel;
     private GeneralPanel generalPanel;
+    /**
+     * Shown under the two sections while the last change could not be saved, and hidden otherwise.
+     * Its tooltip holds the cause.
+     */
+    private final JLabel saveErrorLabel = new JLabel("The settings could not be saved to the workflow. Change a setting to try again.");
 
     public RecorderPlaySettings(Workflow workflow, MeasureSettings measureSettings, boolean measurementsExists, SampleMover sampleMover) {
         super(new GridBagLayout());
@@ -57,16 +65,22 @@
         updating = true;
         removeAll();
         this.measureSettings = measureSettings;
-        // The save settings must be a ByObjectSaveSettings, or this cast throws
-        // ClassCastException. Both sections read their initial state from this object, and later
-        // changes are written back into the same object.
-        ByObjectSaveSettings saveSettings = (ByObjectSaveSettings) measureSettings.getSaveSettings();
+        // The save settings must be a ByObjectSaveSettings, or this throws
+        // IllegalArgumentException before any section is built. Both sections read their initial
+        // state from this object, and later changes are written back into the same object.
+        ByObjectSaveSettings saveSettings = requireByObjectSaveSettings(measureSettings);
         // The segmentation panel is assigned first because GeneralPanel's constructor calls
         // updateCropMeasurementVisibility, which reads segmentationPanel's Parallel button. While
         // the segmentation panel is being built, generalPanel is still null, and updateOption
         // checks for that.
         addOption(segmentationPanel = new MeasurementSegmentationPanel(saveSettings));
         addOption(generalPanel = new GeneralPanel(workflow, saveSettings, measureSettings, measurementsExists, sampleMover));
+        saveErrorLabel.setName("saveerror");
+        saveErrorLabel.setForeground(Color.RED);
+        saveErrorLabel.setFont(saveErrorLabel.getFont().deriveFont(12f));
+        saveErrorLabel.setVisible(false);
+        // Not a SectionPanel, so disabling the sections leaves the message readable.
+        add(saveErrorLabel, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(2, 5, 2, 5)));
         // With an empty analyse tree, both sections are shown but disabled.
         if (workflow.getAnalyseTree().isEmpty()) {
             segmentationPanel.setEnabled(false);
@@ -98,15 +112,30 @@
     }
 
     /**
+     * Runs after every user change. When the change cannot be written or saved, the error label is
+     * shown and the exception is passed on. Each save writes all four values, so the next one that
+     * succeeds also covers the failed change and hides the label.
+     */
+    private void updateMeasureSettingsAndSave() {
+        if (updating) {
+            return;
+        }
+        try {
+            writeMeasureSettingsAndSave();
+        } catch (RuntimeException e) {
+            showSaveError(e);
+            throw e;
+        }
+        hideSaveError();
+    }
+
+    /**
      * Copies the current widget state into the save settings, writes the same four values as local
      * workflow properties, then saves the workflow. The crop flag comes from
      * shouldCropMeasurement, so a crop box that is checked but hidden is stored as false.
      */
-    private void updateMeasureSettingsAndSave() {
-        if (updating) {
-            return;
-        }
-        ByObjectSaveSettings saveSettings = (ByObjectSaveSettings) measureSettings.getSaveSettings();
+    private void writeMeasureSettingsAndSave() {
+        ByObjectSaveSettings saveSettings = requireByObjectSaveSettings(measureSettings);
         saveSettings.setShouldSaveMeasurements(generalPanel.isSaveMeasurements());
         saveSettings.setShouldSaveRawData(generalPanel.isSaveRawData());
         saveSettings.setObjectProcessing(segmentationPanel.getObjectProcessing());
@@ -119,6 +148,30 @@
         properties.setPropertyBoolLocal("measure/parallelMeasurementSegmentation", saveSettings.getObjectProcessing().boolValue());
         properties.setPropertyBoolLocal("measure/cropMeasurement", saveSettings.isCropMeasurement());
         workflow.save();
+    }
+
+    private void showSaveError(RuntimeException cause) {
+        saveErrorLabel.setToolTipText(cause.toString());
+        saveErrorLabel.setVisible(true);
+    }
+
+    private void hideSaveError() {
+        saveErrorLabel.setToolTipText(null);
+        saveErrorLabel.setVisible(false);
+    }
+
+    /**
+     * Returns the save settings as ByObjectSaveSettings. Throws IllegalArgumentException, naming
+     * what was found, when they are of another kind or missing.
+     */
+    private static ByObjectSaveSettings requireByObjectSaveSettings(MeasureSettings measureSettings) {
+        Object saveSettings = measureSettings.getSaveSettings();
+        if (saveSettings instanceof ByObjectSaveSettings byObjectSaveSettings) {
+            return byObjectSaveSettings;
+        }
+        String found = saveSettings == null ? "none" : saveSettings.getClass().getName();
+        throw new IllegalArgumentException("The play settings panel needs save settings of type "
+                + ByObjectSaveSettings.class.getSimpleName() + ", but the measure settings hold " + found);
     }
 
     /**
